The Help button in the batch move dialog does nothing: pressing it runs an empty handler, so a user who is unsure about the move gets no response at all. Help should open a window that explains what a batch move does, names the source environment and the destination environments of this particular dialog, and says what OK and Cancel do. Pressing F1 in the dialog should do the same. The help must still read sensibly when no environments are known, and must work whether or not translated help texts are available. OK and Cancel stay as they are.

The loop in registerBtns finds the Help button by its text and attaches an ActionListener whose actionPerformed has an empty body. The button is therefore wired, and it looks alive to the user, but a click runs no statement at all. There is no message, no window and no sign that the click was received. That is worse than having no Help button, because the dialog promises an explanation and then stays silent.

The need is real for this screen in particular. A batch move touches several projects at once and takes them from one environment to another, so a user has good reason to pause before OK. What the user wants to know is mostly specific to the open dialog: where the projects come from and where they can go. A fixed page of general text answers only half of that.

The screen already has both facts to hand. getSourceEnvName gives the source environment and getDestinationEnvName gives the destinations, and both are public methods of this class. I build the help text from those two calls rather than reading the screen properties a second time. Two readings of the same data could drift apart, and then the help would name other environments than the methods report.

For the window itself I use JOptionPane.showMessageDialog with mainPanel as the parent. It is standard Swing, it places itself over the dialog, and it is modal, so a second press of Help cannot stack another copy on top. An alternative is a help system with separate pages, but nothing in these lines points to one, and a few paragraphs do not justify it. The text sits in a read-only JTextArea with word wrap inside a JScrollPane, because a list of destinations has no fixed upper length.

The texts should be translatable, so they go through the screen's resource bundle, rb. The new keys probably do not exist in the bundle yet, and a plain getString on a missing key throws MissingResourceException. Thrown from a button handler, that would turn a silent Help button into a failing one. getHelpString therefore catches exactly that exception and returns an English default. Translations can be added later, key by key, with no further change to the class.

Two of the texts carry an environment name, and I format those with MessageFormat rather than joining strings, since word order differs between languages. The name is passed as an argument and never becomes part of the pattern. An environment called QA {1} is therefore shown as it stands. The price is that an apostrophe in those two patterns has to be doubled, so I note that beside the keys, where a translator or maintainer will look for it.

The blank destination needs care. When the screen has no environment list, getDestinationEnvName answers with one entry that is a single space, which serves as filler for the panel. Taken literally, the help would say that the projects are moved to a space. I skip null and blank entries before deciding which sentence to use, so that filler counts as no destination. I also state this in the comment on the method, because the entry now has a second reader that treats it specially.

That leaves three cases for the destination part: no usable name, exactly one, and several. One name reads best as a sentence, while several read best as an introductory line followed by one name per line. The source part has two cases, since getSourceEnvName returns an empty string when the name is not known. In that case the help says so plainly instead of ending a sentence in nothing.

Take a dialog whose source is DEV and whose destinations are TEST and PROD. Under the present lines, a click on Help enters the empty method and returns, and the screen does not change. Under the new lines, a window titled Batch Move Help opens, provided the bundle has no title of its own. After the introduction it says that the projects are moved from the environment DEV. Then comes the line about these environments, with TEST and PROD each on a line of their own, and last the paragraph about the buttons.

Now take a dialog without any environment data. The source is an empty string and the destination list holds the single space. Today Help is just as silent as before. With the new lines, the introduction is followed by the statements that the source environment is not known and that no destination environment is listed. If the list instead held TEST and a blank entry, only TEST would count, and the help would use the sentence for a single destination.

F1 is the usual help key, and adding it costs little once the handler exists. I keep one listener in a field, helpListener, and give it both to the button and to a keyboard action on mainPanel, so the two routes cannot diverge. The binding uses WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is within the dialog, unless the focused component consumes the key first. The field initialiser runs before the body of the constructor, so the listener is ready when the UI is built.

The comment in createUI says that registerBtns is called last because it needs m_buttonPanel. With the key registration placed after it, that wording would no longer be true, so I reword it to keep the real reason, which is that the button panel has to exist. The key registration depends only on mainPanel, so the order between the two calls does not matter. The comments at the top of the file and on the class also gain a mention of the help, since it becomes part of what the screen does.

I keep the wording about OK modest. The help says that OK confirms the move and that Cancel closes the window without moving anything. The Cancel part matches the comment already next to its handler. What happens after OK goes through doDefaultButtonAction, which probably belongs to the superclass, so the help does not promise details about progress or results. Neither of those two handlers changes.

Tests should pin down the text more than the window. The cases worth covering are a known source with two destinations, one destination, a blank destination entry, no source, and a name containing braces. In each, the blank entry must never appear as a name and a missing bundle key must yield the English default. The window deserves a check by hand: Help and F1 open the same content, a long destination list scrolls and starts at the top, and F1 still works while the project table has the focus.

@@ -3,7 +3,8 @@
  * panel, and supplies the source and destination environment names through ProjectInterface. The
  * screen passes itself to the table and to the panel. createUI lays out the parts and wires the
  * OK, Cancel and Help buttons. The environment names come from the optional ScreenProperties, with
- * fallback values when it is null.
+ * fallback values when it is null. The Help button and the F1 key open a window that explains the
+ * move and names the environments of this screen.
  */
 package com.ralnoro.analytics.forecasting.plugins.viewer.screen;
 
@@ -23,21 +24,30 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
 
 /**
- * BatchMoveScreen will handle user input for the Batch Move action
+ * BatchMoveScreen will handle user input for the Batch Move action, and
+ * explains that action to the user on request
  * 
  */
 public class BatchMoveScreen
@@ -58,6 +68,33 @@
      */
     ScreenProperties screenProperties = null;
     GenericTableComponent m_tableComponent = null;
+
+    /*
+     * Bundle keys of the help texts. A key that the bundle does not have falls back to an English
+     * text. HELP_SOURCE_KEY and HELP_ONE_DEST_KEY are MessageFormat patterns with the environment
+     * name as {0}, so an apostrophe in them has to be doubled. The others are plain texts.
+     */
+    private static final String HELP_TITLE_KEY = "Batch.movehelp.title.txt";
+    private static final String HELP_INTRO_KEY = "Batch.movehelp.intro.txt";
+    private static final String HELP_SOURCE_KEY = "Batch.movehelp.source.txt";
+    private static final String HELP_NO_SOURCE_KEY = "Batch.movehelp.nosource.txt";
+    private static final String HELP_ONE_DEST_KEY = "Batch.movehelp.onedest.txt";
+    private static final String HELP_MANY_DEST_KEY = "Batch.movehelp.manydest.txt";
+    private static final String HELP_NO_DEST_KEY = "Batch.movehelp.nodest.txt";
+    private static final String HELP_BUTTONS_KEY = "Batch.movehelp.buttons.txt";
+
+    /** Size of the help text area, in rows and columns of text. */
+    private static final int HELP_ROWS = 12;
+    private static final int HELP_COLUMNS = 48;
+
+    /** Shared by the Help button and the F1 key. */
+    private ActionListener helpListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                BatchMoveScreen.this.showHelp();
+            }
+        };
 
 
     /**
@@ -131,8 +168,9 @@
             0, 7, 3, 1, 0, 0,
             GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL);
 
-        // Called last, because it needs m_buttonPanel to exist.
+        // Called after the layout, because it needs m_buttonPanel to exist.
         registerBtns();
+        registerHelpKey();
 
     }
 
@@ -164,13 +202,113 @@
             }
 
             if (button.getText().equalsIgnoreCase(ButtonPanel.HELP)) {
-                button.addActionListener(new ActionListener()
-                    {
-                        public void actionPerformed(ActionEvent e)
-                        {
-                        }
-                    });
-            }
+                button.addActionListener(helpListener);
+            }
+        }
+    }
+
+    /**
+     * Makes F1 open the help, wherever the focus is within the window.
+     */
+    private void registerHelpKey()
+    {
+        mainPanel.registerKeyboardAction(helpListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Shows the help text in a modal window above this screen.
+     */
+    private void showHelp()
+    {
+        JTextArea helpArea = new JTextArea(buildHelpText(), HELP_ROWS, HELP_COLUMNS);
+        helpArea.setEditable(false);
+        helpArea.setLineWrap(true);
+        helpArea.setWrapStyleWord(true);
+        // Start at the top, even when a long list of environments has to be scrolled.
+        helpArea.setCaretPosition(0);
+
+        JOptionPane.showMessageDialog(mainPanel, new JScrollPane(helpArea),
+            getHelpString(HELP_TITLE_KEY, "Batch Move Help"),
+            JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Builds the help text: what the move does, its source, its destinations and the buttons.
+     */
+    private String buildHelpText()
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(getHelpString(HELP_INTRO_KEY,
+            "A batch move takes the selected projects from one environment to another."));
+        text.append("\n\n");
+        appendSourceHelp(text);
+        text.append("\n\n");
+        appendDestinationHelp(text);
+        text.append("\n\n");
+        text.append(getHelpString(HELP_BUTTONS_KEY,
+            "Press OK to confirm the move, or Cancel to close the window without moving anything."));
+        return text.toString();
+    }
+
+    private void appendSourceHelp(StringBuffer text)
+    {
+        String source = getSourceEnvName();
+        if (isBlank(source)) {
+            text.append(getHelpString(HELP_NO_SOURCE_KEY,
+                "The source environment is not known."));
+        }
+        else {
+            text.append(MessageFormat.format(getHelpString(HELP_SOURCE_KEY,
+                "The projects are moved from the environment {0}."), new Object[] { source }));
+        }
+    }
+
+    private void appendDestinationHelp(StringBuffer text)
+    {
+        // The blank fallback entry only fills the panel, it does not name an environment.
+        List names = new ArrayList();
+        List destinations = getDestinationEnvName();
+        for (int i = 0; i < destinations.size(); i++) {
+            String name = (String) destinations.get(i);
+            if (!isBlank(name)) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            text.append(getHelpString(HELP_NO_DEST_KEY,
+                "No destination environment is listed."));
+        }
+        else if (names.size() == 1) {
+            text.append(MessageFormat.format(getHelpString(HELP_ONE_DEST_KEY,
+                "The projects are moved to the environment {0}."), new Object[] { names.get(0) }));
+        }
+        else {
+            text.append(getHelpString(HELP_MANY_DEST_KEY,
+                "The projects can be moved to one of these environments:"));
+            for (int i = 0; i < names.size(); i++) {
+                text.append("\n    ").append(names.get(i));
+            }
+        }
+    }
+
+    private static boolean isBlank(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Returns the bundle text for the key, or defaultText when the bundle does not have the key.
+     */
+    private static String getHelpString(String key, String defaultText)
+    {
+        try {
+            return rb.getString(key);
+        }
+        catch (MissingResourceException e) {
+            return defaultText;
         }
     }
 
@@ -196,7 +334,8 @@
 
     /**
      * Returns a list of environment names as a String to which the selected
-     * projects are to be moved to.
+     * projects are to be moved to. Without an environment list it holds one
+     * blank entry, which the help text leaves out.
      */
     public List getDestinationEnvName()
     {
@@ -214,7 +353,8 @@
     }
 
     /**
-     * Returns the name of the source environment a String.
+     * Returns the name of the source environment as a String, or an empty
+     * string when it is not known. The help text then says so.
      */
     public String getSourceEnvName()
     {
